The two rounded-corner image loaders always use a corner value of 20, so every screen that wants rounded images gets the same radius whatever the view's size. Callers should be able to choose the radius for each call. Existing calls without a radius must keep behaving exactly as they do today, with 20.

Today loadImageRoundedCorners and loadImageWithRadius each build the shared option chain: a j, then a second object handed to the i constructor, followed by the defaultpic placeholder and the default_pic_error mipmap, ending by targeting the ImageView. The only per-method difference is that second object. It is a c.a.a.a.b_2 built with 20 in one method and an x built with 20 in the other. That 20 is a literal inside the method body, so a caller has no way to pick a different value. A small thumbnail and a large banner get the same corner value. The only way around that today would be to copy the whole chain into the calling screen, which defeats the point of having these helpers.

I want an int radius argument on both methods, with the old three-argument signatures left in place. Each old signature will delegate with 20, so any current caller passing only context, URL and view gets exactly the same object chain as now. I considered replacing 20 with a mutable static field. That would make the value global and order-dependent across screens, so a per-call argument is the better fit for a set of stateless static helpers. I also keep the two methods separate rather than folding them into one method with a mode switch. Both names are public, and other code may rely on either one.

For example, loadImageWithRadius(ctx, url, view) today builds new i(new j(), new x(20)). After the change it calls the four-argument form with 20 and builds the same new i(new j(), new x(20)). A call like loadImageWithRadius(ctx, url, view, 8) builds new i(new j(), new x(8)). The same holds for loadImageRoundedCorners with c.a.a.a.b_2(20) versus c.a.a.a.b_2(8). The placeholder, the error image, the application-context start and the target view are unchanged in every case.

I pass the radius straight through without clamping. Whatever x and b_2 do with zero or negative values is probably their own business, and validating here would put a rule on callers that the constructors may not need. Some places in the program still pass only three arguments, such as the loadImage and loadImageFit call sites. They are untouched, because only the two rounded-corner methods change. The inline comment in loadImageRoundedCorners mentions "built with 20", so I will update it to say the value is the radius argument. Otherwise it would become false. The header comment about variants differing only in the objects handed to i stays accurate.

A test should check that the three-argument forms still produce a request whose transform was constructed with 20. It should also check that the four-argument forms carry the exact radius given, for example 8, through to x or b_2.

@@ -81,11 +81,18 @@
      * 圆角图片
      */
     public static void loadImageRoundedCorners(Context context, String imgUrl, ImageView imgView) {
+        loadImageRoundedCorners(context, imgUrl, imgView, 20);
+    }
+
+    /**
+     * 圆角图片，指定圆角半径
+     */
+    public static void loadImageRoundedCorners(Context context, String imgUrl, ImageView imgView, int radius) {
         // Identical to loadImageWithRadius except for the second object. Here it is c.a.a.a.b_2
-        // built with 20; the other method uses x with 20.
+        // built with radius; the other method uses x with radius.
         d_2.c(App.getInstance().getApplicationContext()).b(imgUrl).a(
                 g.a(new i(
-                    new j(),new c.a.a.a.b_2(20)
+                    new j(),new c.a.a.a.b_2(radius)
                 )
             )
                 .f(R.mipmap.defaultpic)
@@ -97,9 +104,16 @@
      * 圆角图
      */
     public static void loadImageWithRadius(Context context, String imgUrl, ImageView imgView) {
+        loadImageWithRadius(context, imgUrl, imgView, 20);
+    }
+
+    /**
+     * 圆角图，指定圆角半径
+     */
+    public static void loadImageWithRadius(Context context, String imgUrl, ImageView imgView, int radius) {
         d_2.c(App.getInstance().getApplicationContext()).b(imgUrl).a(
                 g.a(new i(
-                    new j(),new x(20)
+                    new j(),new x(radius)
                 )
             )
                 .f(R.mipmap.defaultpic)
